PagerLayoutListener gives up after the first layout of its pager. If the current page has no card at that moment, for example because the list is still empty, the page transformer is never installed. For the top pager, the panels also appear unsized and the postponed enter transition is never started. The listener should keep waiting until the current page has a card and then fit exactly once. Until then, the footer and right panels should not be shown. If the fragment's view goes away first, it should stop quietly. The duplicated page lookup and panel sizing should each exist once.

Both branches of onLayoutChange start by calling removeOnLayoutChangeListener(this) and only then look for the current page's card. The lookup can fail: findViewHolderForAdapterPosition returns null when the position has no laid-out page, and the as? cast gives null for a holder of another type. In either case the branch ends at return@run. By then the listener has already been removed, so nothing tries again on a later layout.

In the top pager's branch the failure does more damage, because the footer and right panels are set to View.VISIBLE before the lookup. With no card they become visible at whatever size they had before. According to the header comment, kind 0 also installs the CardPageTransformer and starts the postponed enter transition, and both of those steps come after the early return. A pager that is empty on its first layout therefore shows unsized panels, and this listener never releases the transition.

The cause is the order of the steps. The first layout pass is treated as if it proved that a page exists, but it only proves that the pager itself was laid out. An adapter that receives its items later gives a first pass with no holder and a second pass with one. The condition that matters is that the current page has a card, so that condition should decide when the listener removes itself.

I move the removal to just after the null check on itemView and card, in both branches. When the check fails, the listener stays registered and returns. When new items reach the adapter, the RecyclerView requests a layout, which travels up to the pager. The listener is probably registered on the pager itself, so it runs again after the pager has laid out its children, and by then the holder can be found.

The removal still has to come before the fitting work. Making a panel visible or assigning its layoutParams can request another layout. If the listener were still registered at that point, a following pass could fit a second time, or add a second PageTransformerLayoutListener to an unmeasured card. Removing first keeps the promise of a single fit. The two setters that make the panels visible move below the removal, so they only run once there is a card to size the panels to. They still run before the isLaidOut check, so a card that is not measured yet gets visible panels as it does today.

I consider posting a retry to the view's message queue instead, but a posted runnable has no link to the arrival of data. It would need either a retry limit or a loop. Registering an adapter observer is another option, but it fires before the new page is laid out, so the holder would still be missing. The layout callback already runs at the right moment, and keeping it registered is the smaller change.

Waiting longer brings one new risk. Today fragment.binding!! is evaluated on the first layout, when the view has normally just been created. A listener that waits may still be registered when the fragment's view is destroyed, and an exit animation can lay that view out again after the binding is cleared. The !! would then throw. Both branches therefore check the binding for null first, remove the listener in that case and return. As a consequence, a null binding on the very first layout also ends quietly instead of throwing.

Take a top pager whose adapter is empty on the first pass and then receives one item with a card of 300 by 500 px. Under the present code, the first pass removes the listener, shows both panels and returns, and the second pass does nothing because nobody is listening. Under the new code, the first pass finds a null card and changes nothing. The second pass finds the card, removes the listener, shows the panels and gives each a width of 300 and a height of 500 with a scale of .8f.

For the bottom pager, take the numbers from the existing comment, an item view of 360 px and a card of 300 px. If the page is already there on the first pass, the offset is 60 both today and afterwards. If the page only arrives on the second pass, today's code never reaches that calculation, while the new code reaches it then and gets the same 60.

A holder of another type at the current position is handled like a missing one: the listener goes on waiting. That page gets no transformer today either, and the difference is that the panels are no longer shown for it. If a page with the expected holder is current on a later layout, the fit happens then. The cost of waiting is one holder lookup per layout pass, which is small. If the list stays empty forever, the enter transition stays postponed as far as this listener is concerned. I leave that alone, because the listener cannot tell an empty list from one that is still loading.

The constructor keeps its parameters, so existing callers need no change. The list update callback creates a listener of kind 1. If it does so for every update, several of them may wait on an empty bottom pager at once. Each one then removes itself and works from the same item view and card, so the result is the same as with one listener.

Since both lookups and both panel blocks are affected, I also fold the repetition into two private functions. currentPageHolder takes a ViewPager2 and returns the holder at its currentItem, leaving the cast to each branch because the holder types differ. This needs an import of ViewPager2. fitPanelToCard takes plain View parameters and keeps the existing exception for missing layout params, together with the .8f scale. The header comment also needs a few lines, because "One-shot" now means one fit and no longer one layout pass.

A test should lay out the top pager with an empty adapter and check that neither panel has become visible. It should then add an item, run another layout and check that both panels have the card's size. A further layout with a changed card size should leave the panels alone, which shows that the listener is gone. The bottom pager needs the same sequence for its transformer. One more case should clear the binding while the listener is waiting and check that the next layout neither throws nor leaves the listener registered.

@@ -5,12 +5,17 @@
  * Other kinds serve the bottom pager and install a ScalePageTransformer. When the card has not
  * been measured yet, both register a PageTransformerLayoutListener on the card instead of using
  * sizes that are not final.
+ *
+ * One-shot means one fit, not one layout pass: the listener stays registered until the current
+ * page has a card and removes itself right before fitting to it. Until then the top pager's panels
+ * are not shown. It also removes itself when the fragment's binding is gone.
  */
 package app.filter.create
 
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.card.MaterialCardView
 import com.caltabex.welnodor.R
 import ui.create.filter.CardPageTransformer
@@ -20,6 +25,26 @@
     private val fragment: CreateFragment,
     private val kind: Int
 ) : View.OnLayoutChangeListener {
+    // ViewPager2 keeps its pages in a RecyclerView as its first child, so the current page's
+    // holder is looked up there. The result is null while that page is not laid out.
+    private fun currentPageHolder(pager: ViewPager2): RecyclerView.ViewHolder? {
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(pager.currentItem)
+    }
+
+    // The panel takes the card's full size and is then drawn at 80% of it around its centre.
+    private fun fitPanelToCard(panel: View, card: View) {
+        panel.layoutParams =
+            (panel.getLayoutParams() ?: throw NullPointerException(
+                "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
+            )).also {
+                it.width = card.width
+                it.height = card.height
+            }
+        panel.scaleY = .8f
+        panel.scaleX = .8f
+    }
+
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -32,45 +57,27 @@
         oldBottom: Int
     ) = when (this.kind) {
         0 -> run {
-            //first layout of the top pager
+            val binding = fragment.binding
+            if (binding == null) {
+                // The fragment's view is gone, so there is no card left to wait for.
+                view!!.removeOnLayoutChangeListener(this)
+                return@run
+            }
+            //first item view
+            val viewHolder = currentPageHolder(binding.topPager) as? HomeBindingHolder
+            val card: MaterialCardView? = viewHolder?.binding?.card
+            val itemView = viewHolder?.itemView
+            // With no page yet, or a holder of another type, there is nothing to fit to. The
+            // listener stays registered and looks again on the next layout.
+            if (itemView == null || card == null) return@run
+            // Removed before the calls below can request another layout, so the fit happens once.
             view!!.removeOnLayoutChangeListener(this)
-            val binding = fragment.binding!!
             binding.footerPanel.visibility = View.VISIBLE
             binding.rightPanel.visibility = View.VISIBLE
-            // ViewPager2 keeps its pages in a RecyclerView as its first child, so the current
-            // page's holder is looked up there.
-            val recyclerView = binding.topPager.getChildAt(0) as RecyclerView
-            val position =
-                binding.topPager.currentItem
-            //first item view
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? HomeBindingHolder
-            val card: MaterialCardView? = viewHolder?.binding?.card
-            val itemView = viewHolder?.itemView
-            // A holder of another type or a missing card ends the run with no transformer
-            // installed, though the panels were already made visible.
-            if (itemView == null || card == null) return@run
             // Card sizes are only final once the card is laid out with no layout request pending.
             if (card.isLaidOut() && !card.isLayoutRequested()) {
-                binding.footerPanel.layoutParams =
-                    (binding.footerPanel.getLayoutParams() ?: throw NullPointerException(
-                        "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-                    )).also {
-                        it.width = card.width
-                        it.height = card.height
-                    }
-                // Both panels take the card's full size and are then drawn at 80% of it around
-                // their centre.
-                binding.footerPanel.scaleY = .8f
-                binding.footerPanel.scaleX = .8f
-                binding.rightPanel.layoutParams =
-                    (binding.rightPanel.getLayoutParams() ?: throw NullPointerException(
-                        "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
-                    )).also {
-                        it.width = card.width
-                        it.height = card.height
-                    }
-                binding.rightPanel.scaleY = .8f
-                binding.rightPanel.scaleX = .8f
+                fitPanelToCard(binding.footerPanel, card)
+                fitPanelToCard(binding.rightPanel, card)
                 val dimension = fragment.resources
                     .getDimension(R.dimen.viewpager_current_item_horizontal_margin)
                 // Example: a 16 px margin, a 360 px item view and a 300 px card give 2 * 16 + 60 =
@@ -101,15 +108,18 @@
         }
 
         else -> run {
-            view!!.removeOnLayoutChangeListener(this)
-            val binding = fragment.binding!!
-            val recyclerView = binding.bottomPager.getChildAt(0) as RecyclerView
-            val position = binding.bottomPager.currentItem
+            val binding = fragment.binding
+            if (binding == null) {
+                view!!.removeOnLayoutChangeListener(this)
+                return@run
+            }
             // first halloween item view
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? HalloweenViewHolder
+            val viewHolder = currentPageHolder(binding.bottomPager) as? HalloweenViewHolder
             val card: CardView? = viewHolder?.binding?.card
             val itemView = viewHolder?.itemView
+            // Same wait as the top pager: stay registered until the current page has a card.
             if (card == null || itemView == null) return@run
+            view!!.removeOnLayoutChangeListener(this)
             if (card.isLaidOut() && !card.isLayoutRequested()) {
                 // Only the item view's width beyond the card is used, e.g. 360 - 300 = 60; unlike
                 // the top pager, no margin is added and no panels are resized.
